The college filter grid does not own its selection. It keeps whatever list it is handed, edits that list in place on most taps, and returns the same live list to callers. The filter dialog saves the selection from the adapter so it can restore it later, but later taps change that saved copy too, so restoring usually does nothing. After a tap on the "no specific choice" entry the saved reference stops following the selection instead.

Callers should get a snapshot of the selection that taps do not alter. Lists passed in should never be mutated behind the caller's back.

Today the adapter stores the list it receives in the constructor and in updateSelectIds as it is, with no copy. getSelectedIds returns that same field. toggleItem then works on the field directly: it calls remove and add on it in the common cases. In one case, tapping the default id while it is not selected, it replaces the field with a fresh ArrayList. The comment on the field already admits this: a reference taken from getSelectedIds "can stop following the selection". It can also keep following it, depending on which branch the tap took. Neither behaviour is a clean contract.

The dialog uses the adapter like this. It stores savedCollegeIds = collegeAdapter.getSelectedIds(), and at another point calls collegeAdapter.updateSelectIds(savedCollegeIds). That looks like a save and restore, probably so that leaving the dialog without confirming puts the old choice back. It also feeds updateSelectIds from RandomTagProvider, and it passes getSelectedIds() on to some other code. All of this assumes that a list handed over or fetched is a value, not a window onto the adapter's state.

Here is a concrete case with default 0 and selection [0]. The dialog saves the reference and the user taps id 5. toggleItem sees that 5 is not selected and that 0 is, so it removes 0 from the shared list and adds 5. The saved list is now [5]. Restoring it hands the adapter back its own list, and the grid still shows 5. The restore did nothing.

A second case starts from selection [3] with a saved reference, then a tap on 0. Now the branch for the default id assigns a new ArrayList and adds 0 to it. The saved list stays [3], and a restore does bring [3] back. So the same dialog code works or fails depending on whether the user happened to tap the default entry. That inconsistency is the real defect, and the field comment only describes it.

There is a second, quieter hazard with the same cause. updateSelectIds adopts whatever list the provider returns. If that provider hands out a shared or cached list, which is likely for a default tag set, the next toggleItem edits the provider's list in place. The default set it serves next time is then wrong. I cannot rule that out from the adapter alone, and copying on the way in removes the question entirely.

My fix is to make the adapter own its selection. The constructor and updateSelectIds both copy their argument into a new ArrayList held only by the adapter. getSelectedIds returns a new ArrayList holding the current ids, so whatever the caller keeps is a snapshot. Since the field is never shared, toggleItem can always edit in place. The branch that swapped in a new ArrayList becomes a clear() on the existing list, so every branch now treats the list the same way.

I considered keeping getSelectedIds returning the live list and only copying on the way in. That would fix the provider problem but not the save and restore problem, because savedCollegeIds would still alias the field. I also considered making toggleItem always build a new list instead of editing. That is copy-on-write, and it would make saved references frozen too. But it spreads allocation over every tap and still leaves updateSelectIds adopting foreign lists. Copying at the boundaries and mutating freely inside is simpler, and the boundaries are exactly where the aliasing comes from.

I also thought about returning an unmodifiable view from getSelectedIds. A view still follows later taps, so a saved view would change just as the raw list does. It also makes the list the caller passes back into updateSelectIds read-only, which works here only because that method now copies anyway. A plain copy gives the caller an ordinary list they can keep or modify without affecting the grid, and that is the least surprising result.

The copying goes in one small private static helper, copyIds, used by the constructor, updateSelectIds and getSelectedIds. The helper decides what null means. Today a null argument is stored and only blows up in getView, getSelectedNames or toggleItem when selectedIds is dereferenced. With a copy I either throw at once or treat null as an empty selection. I treat it as empty. getView then simply highlights nothing and getSelectedNames returns null through its size() == 0 test, which matches what an empty list gives today. Callers that pass real lists see no change from this.

Nothing else in the adapter needs to change. getView still checks selectedIds.contains(id) against the field. getSelectedNames still walks items in item order and filters by the field, so its results are identical for the same ids. toggleItem's rules stay as they are: removing the last entry re-adds defaultId, tapping the only selected default does nothing, tapping the default while others are chosen leaves just [defaultId], and tapping another id drops the default. Only how the field is mutated changes in the case of tapping the default while others are chosen, clear() followed by add instead of a new list followed by add. The resulting contents are the same.

The comments have to follow. The field comment currently documents the swapping and the possibly stale reference. That is no longer true, so it now says the adapter keeps its own list and that getSelectedIds hands out a copy fixed at the moment of the call. updateSelectIds and getSelectedIds get short javadocs stating that they copy. I add one sentence to toggleItem's javadoc saying the list is edited in place, since the old field comment was the only place that described the list being swapped and it now states the opposite.

For callers the visible difference is intended. savedCollegeIds now keeps the selection from the moment it was taken, and restoring it really restores. The list passed from getSelectedIds to other code no longer changes under that code when the user taps more entries. Code that relied on the fetched list following live taps would see a difference. The one obvious holder of such a list is the save and restore pair, and it wants the snapshot behaviour, so this is probably safe. It is still worth checking the consumer of that last getSelectedIds() call.

With the new code, the first example plays out differently. Default 0, selection [0], save, then tap 5: the adapter's own list becomes [5] while savedCollegeIds stays [0], and updateSelectIds(savedCollegeIds) puts the grid back to [0]. The second example, selection [3], save, tap 0, gives an internal [0] via clear and add, the saved list stays [3], and the restore gives [3] again. Both paths now behave alike.

A test should pin down a few things. A list passed to the constructor or to updateSelectIds is unchanged after any sequence of toggleItem calls. A list returned by getSelectedIds keeps its contents after later taps, including taps on the default id and taps that empty the selection. Changing a returned list does not change what getView highlights. Restoring a saved list through updateSelectIds gives back the saved selection. A null passed to either entry point yields an empty selection and a null from getSelectedNames. And the existing toggle rules still hold, for example [0], tap 5 gives [5], tap 5 again gives [0].

@@ -26,8 +26,10 @@
 
     private List<IdNameModel> items;
     /**
-     * Ids currently highlighted. toggleItem may edit this list in place or swap in a new one, so a
-     * reference taken earlier from getSelectedIds can stop following the selection.
+     * Ids currently highlighted. The adapter keeps its own list: the constructor and
+     * updateSelectIds copy what they are given, and getSelectedIds hands out a copy. toggleItem
+     * therefore edits this list in place without reaching into a list a caller still holds, and a
+     * list taken earlier from getSelectedIds keeps the selection as it was at that moment.
      */
     private List<Integer> selectedIds;
     /**
@@ -40,7 +42,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
-        this.selectedIds = selectedIds;
+        this.selectedIds = copyIds(selectedIds);
         this.defaultId = defaultId;
     }
 
@@ -85,13 +87,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces the selection with a copy of ids. The given list is not kept, so later taps never
+     * change it and it can safely be handed in again to restore an earlier selection.
+     */
     public void updateSelectIds(List<Integer> ids) {
-        this.selectedIds = ids;
+        this.selectedIds = copyIds(ids);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the ids selected right now. Later taps do not change the returned list,
+     * and changing it does not change what the grid highlights.
+     */
     public List<Integer> getSelectedIds() {
-        return selectedIds;
+        return copyIds(selectedIds);
     }
 
     /**
@@ -119,7 +129,7 @@
     /**
      * Example with default 0 and selection [0]: tapping id 5 drops 0 and gives [5]; tapping 5
      * again empties the list, so 0 is re-added. Tapping 0 while others are chosen replaces them
-     * all with [0].
+     * all with [0]. The adapter's own list is always edited in place.
      */
     public void toggleItem(int position) {
         int id = items.get(position).getId();
@@ -134,7 +144,7 @@
             }
         } else {
             if (id == defaultId) {
-                selectedIds = new ArrayList<Integer>();
+                selectedIds.clear();
             } else if (selectedIds.contains(defaultId)) {
                 selectedIds.remove(selectedIds.indexOf(defaultId));
             }
@@ -143,6 +153,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies ids into a new list owned by the adapter. A null argument gives an empty selection
+     * instead of leaving the adapter without a list.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
     class ViewHolder {
         TextView label;
     }
